When the daily-senses view model loads another word, the previous word's senses stay on screen until new ones arrive. If the new word has no bianxi entry, or its entry has no h field, they stay for good. Two quick requests can also finish out of order, so the slower, older one overwrites the newer word's results.

Each request should start with empty senses and collected tags, and only the most recently requested word should fill the view model from then on. An overtaken request must still record its study history. Existing calls must keep working unchanged.

loadWordDetails launches an IO coroutine and writes each result to a shared field as soon as it has one: introInfo, then bianxiWordInfo, then senses, then wordTags. Nothing resets those fields when a new word is requested, and nothing ties a result to the request that produced it. The view model therefore shows whatever was written last, whichever word it came from.

The first consequence is stale content. Suppose word A has senses whose example uwids are "11" and "12", and "12" is collected, so wordTags holds ["12"]. If word B has no bianxi entry, the block under `bianxiWordInfo != null` is skipped, and both A's senses and ["12"] remain under B. If B has an entry whose h is null, json is null, Gson returns null, and the `senses?.let` block is skipped. The uwid list is then empty, so wordTags becomes empty while A's senses are still displayed. The comment above json even states that the previous senses stay in place.

The second consequence is a race. Each call starts its own coroutine, so if A is requested and then B, and A's data takes longer to read, A's senses land after B's and replace them. The collection lookup widens this window, because it runs in a further coroutine. A's tags can arrive after B's even when the senses were published in the right order.

The obvious remedy for the race is to keep the Job and cancel it when a new request arrives. I decide against that because the same coroutine also records the study history through the parent view model. Cancelling could drop the history of a word that the user did open, depending on how far the coroutine had got. An overtaken load should finish its work and lose only the right to publish. So I number the loads: beginLoad increments latestLoad and returns the new number, and publishIfCurrent runs its block only if the given loadId still equals latestLoad.

The comparison and the write have to be one step. If they were separate, A could pass the check, B could then start and clear the state, and A could still write its senses afterwards. Both helpers therefore hold loadLock, and beginLoad clears senses and wordTags under the same lock. Inside that lock only a state assignment or a postValue happens, while reading, parsing and the collection lookup stay outside, so the calling thread never waits for IO there. I keep postValue for the two LiveData fields, so publishing still works from the IO dispatcher.

With the new lines, requesting A sets latestLoad to 1 and requesting B sets it to 2. When A finally reaches publishIfCurrent with loadId 1, the comparison with 2 fails and nothing is written. In the case without a race, requesting B immediately sets senses to `DailyWordSensesEntity("")` and wordTags to an empty list. If B has no entry or a null h, they stay that way. The empty entity is the value the field starts with, so the UI already has to cope with it on a first load.

Clearing at the start rather than at the end is deliberate. Filling in the empty value only once a load fails to find senses would leave A's senses next to B's introInfo in the meantime, since introInfo is posted earlier. The price is that reloading the same word also shows empty senses briefly. I do not clear introInfo or bianxiWordInfo: bianxiWordInfo is declared with a non-null type, so posting null would be a new signal for its observers. After a word without an entry it therefore keeps its last value, as it does today.

loadCollocations is public and takes a view model, so other code probably calls it to refresh the bookmark icons. It keeps its signature and still writes the tags unconditionally. Its lookup and filter move into collectedUwids, which the load path uses as well, so that the load can compute the tags first and publish them under the check. One thing needs checking in DailyUsageFragment, which calls loadWordDetails with isRecommend both true and false: those calls should come from an event or an effect, not directly from composition, because the function now writes Compose state synchronously.

A test should load a word with senses and then one without an entry, and expect empty senses and tags. The same test should cover an entry whose h is null. A second test should hold back the first of two loads until the second has finished, then expect the second word's senses, tags and introInfo to survive and the history of both words to be recorded. A third should confirm that loadCollocations still keeps the input order and only the collected uwids.

@@ -2,7 +2,8 @@
  * Loads a word's daily-senses data on the IO dispatcher: it reads the module intro, records the
  * study history through the parent view model, fetches the matching bianxi entry, converts its h
  * field into senses, then checks which example uwids are collected. Results reach the UI through
- * LiveData and Compose state.
+ * LiveData and Compose state. Each load starts from empty senses and tags, and a load that a newer
+ * one has overtaken still records its study history but publishes nothing more.
  */
 package welderex.hub
 
@@ -30,14 +31,22 @@
 
     val wordTags = mutableStateOf<List<String>>(emptyList())
 
+    private val loadLock = Any()
+
+    /** Number of the newest loadWordDetails call; read and written under loadLock. */
+    private var latestLoad = 0
+
     fun loadWordDetails(
         parentViewModel: StudyViewModel,
         word: String,
         isRecommend: Boolean
     ) {
+        val loadId = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val introInfo = ModuleInfoRepository.ModuleInfoDb.loadModuleIntroInfo(word, gson)
-            this@DailySensesViewModel.introInfo.postValue(introInfo)
+            publishIfCurrent(loadId) {
+                this@DailySensesViewModel.introInfo.postValue(introInfo)
+            }
             val dtype = introInfo?.dtype
             val parent = introInfo?.parent
             // Strips the r_ marker from the key, so r_123 becomes 123.
@@ -52,14 +61,18 @@
                 ".bianxi"
             )
             if (bianxiWordInfo != null) {
-                this@DailySensesViewModel.bianxiWordInfo.postValue(bianxiWordInfo)
+                publishIfCurrent(loadId) {
+                    this@DailySensesViewModel.bianxiWordInfo.postValue(bianxiWordInfo)
+                }
                 val bHData = bianxiWordInfo.h
                 // No h field gives a null JSON string, which Gson turns into null senses, leaving
-                // the previous senses in place.
+                // the senses empty as beginLoad set them.
                 val json = if (bHData != null) JsonUtils.toJsonString(bHData) else null
                 val senses = gson.fromJson(json, DailyWordSensesEntity::class.java)
-                senses?.let {
-                    this@DailySensesViewModel.senses.value = senses
+                senses?.let { loaded ->
+                    publishIfCurrent(loadId) {
+                        this@DailySensesViewModel.senses.value = loaded
+                    }
                 }
                 // Walks sense, cont, example and data, collecting each exampleUwid as text; a null
                 // list at any level adds nothing.
@@ -69,7 +82,10 @@
                     ?.map { "${it.exampleUwid}" }?: emptyList()
                 // Collection lookup runs in its own IO coroutine after the senses are published.
                 viewModelScope.launch(Dispatchers.IO) {
-                    loadCollocations(uwids, this@DailySensesViewModel)
+                    val collected = collectedUwids(uwids)
+                    publishIfCurrent(loadId) {
+                        wordTags.value = collected
+                    }
                 }
             }
         }
@@ -77,8 +93,29 @@
     }
     /** Marks which example uwids are already collected, for the bookmark icons. */
     fun loadCollocations(uwids: List<String>, viewModel: DailySensesViewModel) {
+        viewModel.wordTags.value = collectedUwids(uwids)
+    }
+
+    private fun collectedUwids(uwids: List<String>): List<String> {
         val collected = DBCollectionApi.isWordsInCollection(uwids)
         // Keeps the input order and only the uwids present as keys in the returned map.
-        viewModel.wordTags.value = uwids.filter { collected.containsKey(it) }
+        return uwids.filter { collected.containsKey(it) }
+    }
+
+    /** Clears the previous word's senses and tags and returns the number of the new load. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        senses.value = DailyWordSensesEntity("")
+        wordTags.value = emptyList()
+        latestLoad
+    }
+
+    /** Runs block only if no newer load has begun; the lock keeps check and write together. */
+    private fun publishIfCurrent(loadId: Int, block: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoad) {
+                block()
+            }
+        }
     }
 }
